The protocol screen loses the reader's place. If the reader follows a link inside the protocol and the activity is then recreated, for example by a rotation, the screen starts over at the starting URL. The back key also closes the screen at once, even after the reader has opened several linked pages. A rotation in the middle of loading can leak the loading dialog's window. The screen should come back to the page the reader had reached, let back step through the pages opened from links before leaving, and not leak the dialog.

Today the activity reads "title" and "url" from the starting intent, creates the loading dialog, and then builds its views. The last step is initWebView, which attaches a ProtocolWebViewClient and calls webView.loadUrl(url) without conditions. onCreate accepts a savedInstanceState but passes it only to super. No onSaveInstanceState is overridden, and nothing handles the back key. The only lifecycle work beyond creation is the StatService pair in onResume and onPause.

This causes three visible weaknesses. The first comes from the intent surviving recreation. A recreated activity reads the same "url" extra and loads the same starting page, and whatever the WebView had navigated to is discarded with the old view hierarchy. The second is that back is left to the default Activity behaviour, which finishes the activity and ignores the WebView's own history. The third is the dialog. The web view client is built with this activity and can reach loadingDialog through getLoadingDialog, so it probably shows the dialog while a page loads and hides it afterwards. If the activity is destroyed while that dialog is showing, its window is still attached to a dead activity.

Take an example. The reader opens the screen with url U, taps a link inside the protocol and reaches page P, then rotates the device. With the present lines, readExtras sets url to U again, initWebView calls loadUrl(U), and the reader is back at the top of U. If the reader presses back while on P and never rotates, the activity finishes and the reader never returns to U. With the new lines, the rotation restores the history [U, P] and P is shown. One back press goes back to U, and a second back press, with nothing left to go back to, leaves the activity.

Android already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when there is nothing usable. I save that into the activity's outState under a new key in onSaveInstanceState. I only store the bundle when saveState returns a non-null list. A web view that never loaded anything, which happens when the "url" extra is missing, stores nothing, and the recreated activity behaves as on a first start.

On the restoring side, initViews and initWebView now take the saved Bundle. After the client is attached, a small helper tries to restore. It returns false when there is no saved Bundle, no web view entry in it, or a restored history that is null or has a getSize() of zero. Only in those cases does initWebView fall through to loadUrl(url). The existing comment about a possibly null url stays next to that call and is still accurate. A missing extra still leads to loadUrl(null) exactly as before. The client is attached before restoreState, so the reload of the current history item probably goes through ProtocolWebViewClient like any other load and shows and hides the dialog as usual. That is also why the dialog must still exist before initViews, so the comment in onCreate stays true.

I do not save title and url in the state Bundle. The intent is kept across recreation and across process death, so readExtras already returns the same values. Storing them again would add a second source of truth and nothing else. The url field keeps its meaning as the starting URL, which matters because getUrl hands it to other classes. The client probably uses it to retry after an error, and retrying the starting page is still the right fallback.

For back I override onBackPressed instead of onKeyDown. onBackPressed is the activity's single back hook, and it keeps the default finishing path available through super. When webView.canGoBack() is true it calls goBack and returns. Otherwise it defers to super, so on the first page back behaves exactly as today. The null check on webView costs nothing and covers a back press before the views exist. The left button has its own LeftButtonListener defined elsewhere and probably closes the screen directly. I leave it alone, because it is the explicit way out of the screen while back is the step-by-step one.

For the dialog I add onDestroy. It dismisses loadingDialog if it is non-null and showing, then calls super. The recreated activity builds its own dialog in onCreate, so nothing is lost. The client of the old activity no longer has a visible dialog to hide, which is fine. I do not call destroy on the WebView or clear its client. That would be a separate clean-up with its own risks for the client's callbacks, and the problem here is only the leaked window.

I also considered restoring in onRestoreInstanceState. That callback runs after onCreate, by which point initWebView would already have started loading U. I would have to cancel that load and then restore, which risks a flash of the wrong page and a dialog shown for nothing. Doing the choice inside initWebView, before any load starts, avoids both problems.

The title handling is untouched. initTitle still cuts titles longer than 12 characters to 12 plus "...". Because title is re-read from the intent on every creation, a recreated activity shows the same truncated text and never truncates an already truncated title.

A few edge cases matter. If the saved Bundle holds history but the WebView implementation rejects it, restoreState returns null and the helper returns false, so U loads as on a fresh start. If the reader rotates before the first page finishes loading, saveState may already report U as the single entry. Restoring it gives U again, the same result the reader would get today, and onDestroy has dismissed the old dialog. A history of size one restores normally, and canGoBack is false there, so back finishes the activity as before.

The new import of WebBackForwardList is needed for the helper's return value. The new key is a private constant that only appears in the instance-state Bundle. No server format, intent key or public accessor changes, and the static getters keep returning the same fields. The header comment describing the class gets a sentence on the restore and back behaviour so it stays accurate.

An instrumentation test should start the activity with a "url" extra, navigate the WebView to a second page, call recreate(), and check that the WebView's current URL is the second page and not the extra. A second case should check that back on the second page returns to the first page and that back on the first page finishes the activity. A third should start without extras, recreate, and confirm the activity still calls loadUrl with the same null url and does not fail on the missing state. A fourth should recreate while the dialog is showing and check that the old dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a protocol page in a WebView, with the title and URL taken from the starting intent's
  * "title" and "url" extras. A loading dialog is created before the views, so the web view client,
  * built with this activity, can reach it through the static accessors along with the web view,
- * URL, error tip and right button. Resume and pause are reported to StatService.
+ * URL, error tip and right button. Resume and pause are reported to StatService. When the activity
+ * is recreated the web view's history is restored instead of loading the URL again, and the back
+ * key steps back through pages opened from links before it leaves the activity.
  */
 package com.baidu.finance.auth;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import unnamed.RightButtonListener;
 
 public class AuthAndBondProtocol extends Activity {
+
+    /** Key under which the web view's history is kept across a recreation of the activity. */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView webView;
 
@@ -71,7 +77,7 @@
         // Created before initViews because initWebView starts loading right away; it is created
         // here but not shown.
         loadingDialog = BaiduFinanceDialogUtils.getProgressDialog(this, "正在加载", null, false);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -85,6 +91,40 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's history is kept so a recreated activity shows the page the user reached
+        // instead of the starting URL. Nothing is stored when the web view has no history yet.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away, as on a rotation in the
+        // middle of loading, would leak its window; a recreated activity creates its own.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the protocol are stepped back through one at a time;
+        // only when there is no page to go back to does back leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void readExtras() {
@@ -96,12 +136,12 @@
         Logger.log("swind", "get data title is " + title + " and url is" + url);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initErrorTip();
         initTitle();
         initLeftButton();
         initRightButton();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initErrorTip() {
@@ -127,12 +167,32 @@
         titleView.setText(title);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.auth_bond_protocol_webview);
         webView.setWebViewClient(new ProtocolWebViewClient(this));
+        // The client is set first so the restored page loads through it like any other page.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // Loads whatever "url" extra was given; it is null when the intent has no extras or no
         // "url" key.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the starting URL is loaded as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     private void initLeftButton() {
